The identity-card camera control drives its dialog with bare status numbers: 3 for the stored image, 13 for card-type selection and 2 for live preview. Their meaning lives only in comments that repeat the numbers. Opening the dialog is one long block inside onTouch, and closing it is a separate block in onLostFocus. Together they form one open/close pair, but they are written apart. The dialog statuses should read by name, and the open and close steps should sit together as matching halves. Nothing the control does should change.

Today onTouch does several things in a row. It logs, calls the superclass, and loads the image data into the capture view. Then it shows the dialog, turns document touch off, redraws the express view and picks a status. If `isCreateCameraCacheFile()` is true the status is 3, otherwise 13. The comment above `show()` exists mainly to explain what 3 and 13 mean. It says "stored image (3)" and "card-type selection (13)". onEndChangedOrientation compares the status with 2, and its comment says "live preview (status 2)". So the meaning of each number lives in prose next to the literal. The literal is what the code actually relies on.

The second awkward spot is how opening and closing are laid out. onTouch disables document touch and has a comment saying onLostFocus turns it back on. onLostFocus dismisses the dialog if it is showing, re-enables touch, clears the focused control and redraws. These are two halves of one protocol, but each is inlined in a different override. The only link between them is a comment. The dialog itself calls `onLostFocus(getTouchView(), false)` on this control when it wants to close, so the closing half must stay reachable through onLostFocus exactly as it is today.

I want both problems fixed in a way that leaves every observable step in the same order. First, I give the three statuses private named constants at the top of the class. `DIALOG_STATUS_PREVIEW` is 2, `DIALOG_STATUS_STORED_IMAGE` is 3 and `DIALOG_STATUS_SELECT_CARD_TYPE` is 13, each with a one-line comment saying what the dialog shows in that state. The values match the literals exactly, so what the dialog receives from `setIdentityCameraDialogStatus` and what `getIdentityCameraDialogStatus` is compared against stay the same. I keep the constants private. The dialog class probably has its own idea of these numbers, and widening visibility here would invite other classes to depend on this control for them. I also move the `_identityCameraDialog` field declaration up beside them. It currently sits between two methods, which makes it easy to miss.

Second, I pull the opening sequence out of onTouch into a private method that takes the TouchView. onTouch then keeps only the log, the superclass call, `setImageDataToCaptureView()` and a call to that method. The closing sequence moves into a matching private method, and onLostFocus simply delegates to it. With the two methods next to each other, the rule that touch goes off on open and comes back on close is visible in one place. It no longer depends on a cross-reference comment. The starting status choice becomes a tiny method. It returns the stored-image constant when the cache file exists and the card-type-selection constant when it does not. The if/else that repeats the `setIdentityCameraDialogStatus` call in two branches collapses into one call.

Ordering is the main thing to protect. The existing comment makes a point of it: the dialog is shown before its status is set. In the new opening method the order is `show()`, then `setTouchEnabled(false)` on the document view, then `redrawExpressView()`, then `setIdentityCameraDialogStatus(getInitialDialogStatus())`. The argument is evaluated only when that last statement runs, so `isCreateCameraCacheFile()` is still consulted after the redraw, just as it is now. I keep a shortened version of the comment in the new method, dropping the parenthesised numbers that the constants now replace.

In the closing method the order also stays the same. The `isShow()` check and `dismiss()` come first, then `setTouchEnabled(true)`, `setFocusedControl(null)` and `redrawOnChangeControlValue()`. I considered using `isShownCamera()` for the check, since it already wraps `isShow()`. That would add a null test that onLostFocus does not have today, though, and I don't want this refactor to quietly change behaviour in a case that currently throws. So the direct `_identityCameraDialog.isShow()` call stays.

I also considered the other tidy-up the code seems to invite: dropping the scattered `_identityCameraDialog != null` checks, since the constructor always creates the dialog. I leave them alone. The superclass constructor runs before `initializeIdentityCameraDialog()`. If it calls an overridden hook such as `clearCacheMemoryData` or `isShownCamera`, the field is still null at that point and those guards matter. That would still have to be checked against the superclass. Either way it is a separate question from naming statuses and pairing open with close.

Two examples show the behaviour is unchanged. Say the control is touched while a camera cache file exists. Today the dialog is shown, touch is disabled, the express view is redrawn and status 3 is set. After the change the same calls run in the same order, and `getInitialDialogStatus()` returns `DIALOG_STATUS_STORED_IMAGE`, which is 3. With no cache file, both versions set 13. The new one spells it `DIALOG_STATUS_SELECT_CARD_TYPE`.

For orientation, suppose the dialog was in live preview when the rotation finished. `getIdentityCameraDialogStatus()` returns 2, the comparison with `DIALOG_STATUS_PREVIEW` is true, and `showPreview()` runs after `applyOrientationLayout()`, as before. If the dialog was showing the stored image, the status is 3, the comparison is false and the preview stays stopped, again as before. I reword that comment to drop "(status 2)", since the constant now carries the meaning.

The public surface does not move. The constructor signature is unchanged. onLostFocus keeps its signature and still ignores the `select` flag. isShownCamera, setBitmapToCaptureView, clearCacheMemoryData, writeTempSaveFile and getTouchControl are untouched. The new methods are private, so nothing outside the class can come to depend on them. The class header comment still describes the behaviour accurately: touch stays disabled while the dialog is open, and the start state is chosen from the cache file. It needs no change.

A test for this should pin down the two paths through the opening method and the closing path. With `isCreateCameraCacheFile()` stubbed true, touching the control should call `show()` before `setIdentityCameraDialogStatus(3)`, and the document view should end with touch disabled. With it stubbed false, the status should be 13. A following onLostFocus should dismiss the dialog only if `isShow()` reports true, and should always re-enable touch and clear the focused control. A rotation test should check that `showPreview()` is called only when the status reads 2.

The result is a class where each status is named once, each comment no longer has to decode a number, and opening and closing the dialog read as one matched pair. None of the calls the dialog or the document view see change in content or order.

@@ -23,6 +23,15 @@
 public class IdentityCardCamera extends AbstractCamera{
     private static Logger Log = Logger.getLogger(IdentityCardCamera.class);
 
+    // Dialog status while the camera shows its live preview.
+    private static final int DIALOG_STATUS_PREVIEW = 2;
+    // Dialog status while the stored captured image is shown.
+    private static final int DIALOG_STATUS_STORED_IMAGE = 3;
+    // Dialog status while the user picks the identity card type.
+    private static final int DIALOG_STATUS_SELECT_CARD_TYPE = 13;
+
+    private IdentityCameraDialog _identityCameraDialog;
+
     public IdentityCardCamera(Context context, FormatControl formatControl, AbstractSectionContainingControl parentSection, AbstractControl parentControl){
         super(context, formatControl, parentSection, parentControl);
         initializeIdentityCameraDialog();
@@ -33,20 +42,7 @@
         Log.debug("onTouch");
         super.onTouch(touchEvent);
         setImageDataToCaptureView();
-
-        // The dialog is shown before its status is set; the status then chooses between the stored
-        // image (3) and card-type selection (13).
-        _identityCameraDialog.show();
-
-        // Document touch stays off until onLostFocus turns it back on.
-        touchEvent.getDocumentView().setTouchEnabled(false);
-        redrawExpressView();
-
-        if (isCreateCameraCacheFile()) {
-            _identityCameraDialog.setIdentityCameraDialogStatus(3);
-        } else {
-            _identityCameraDialog.setIdentityCameraDialogStatus(13);
-        }
+        openIdentityCameraDialog(touchEvent);
     }
 
     private void initializeIdentityCameraDialog() {
@@ -54,10 +50,34 @@
                 getActivity().getFormStyle().getIdentityCardStyle());
     }
 
-    private IdentityCameraDialog _identityCameraDialog;
-
     @Override
     public void onLostFocus(TouchView touchEvent, boolean select) {
+        closeIdentityCameraDialog(touchEvent);
+    }
+
+    /**
+     * Shows the dialog and keeps document touch off until closeIdentityCameraDialog turns it back on.
+     */
+    private void openIdentityCameraDialog(TouchView touchEvent) {
+        // The dialog is shown before its status is set; the status then chooses between the stored
+        // image and card-type selection.
+        _identityCameraDialog.show();
+        touchEvent.getDocumentView().setTouchEnabled(false);
+        redrawExpressView();
+        _identityCameraDialog.setIdentityCameraDialogStatus(getInitialDialogStatus());
+    }
+
+    /**
+     * Starts from the stored image when a camera cache file exists, otherwise from card-type selection.
+     */
+    private int getInitialDialogStatus() {
+        return isCreateCameraCacheFile() ? DIALOG_STATUS_STORED_IMAGE : DIALOG_STATUS_SELECT_CARD_TYPE;
+    }
+
+    /**
+     * Dismisses the dialog if it is showing and undoes what openIdentityCameraDialog set up.
+     */
+    private void closeIdentityCameraDialog(TouchView touchEvent) {
         if (_identityCameraDialog.isShow()) {
             _identityCameraDialog.dismiss();
         }
@@ -83,9 +103,9 @@
         if (_identityCameraDialog != null) {
             _identityCameraDialog.applyOrientationLayout();
 
-            // Only a dialog that was in live preview (status 2) restarts its preview; other states
-            // keep the camera stopped after the re-layout.
-            if (_identityCameraDialog.getIdentityCameraDialogStatus() == 2) {
+            // Only a dialog that was in live preview restarts its preview; other states keep the
+            // camera stopped after the re-layout.
+            if (_identityCameraDialog.getIdentityCameraDialogStatus() == DIALOG_STATUS_PREVIEW) {
                 _identityCameraDialog.showPreview();
             }
         }
